The bookshelf tests only ever put books on the signed-in user's shelf, although the settings table is read and cleared by user id. Code that counted, wiped, pushed or replaced rows without regard to their owner would pass every one of them. Please have the tests cover a second owner with books in the same table. That owner's books must not use up the user's 100-book limit, must not end up on the user's shelf after a push and pull, and must survive when the cloud shelf replaces the local one. Keep all existing checks.

The header of this test class names three concerns: the 100-book limit, a round trip of the shelf through the cloud, and a book shelved on another thread while the cloud shelf replaces the local one. It also says that getUserId() names the owner used by every database call. That last sentence is the gap. With a single owner in the table, no check can tell a query that filters by owner from one that does not.

The helper shelfIds() makes this harder to notice. It calls getSettings(store.getUserId()), so it only ever reports the signed-in user's rows. If some operation damaged another owner's rows, shelfIds() would return the same list as before and the assertions on it would still hold.

Take the race test as a concrete case. The cloud shelf is empty, book 102 is shelved at the second reading, and the test ends by expecting listOf(102) from shelfIds(). Suppose the replace deleted every row in the table instead of the user's rows. With the present lines the result is still listOf(102), because there was nothing else to lose, and the test passes. With book 201 on a neighbour's shelf beforehand, the same fault leaves the neighbour with an empty list where listOf(201) is expected, and the test fails as it should.

The limit has the same blind spot from the other direction. If the neighbour holds 100 books and the user holds none, a count over the whole table is 100 and book 101 would be refused. A count per owner is 0 and book 101 is accepted. No such situation is set up today. The repository probably counts by user id already, so I expect the new case to pass, but nothing pins it down yet.

So I need a second owner. One option is to register a second device through the API and take its uid. I don't want that, because it makes the tests depend on the stand-in server handing out distinct ids, which I would have to check, and the neighbour needs no cloud account for any of these cases. Deriving the id as store.getUserId() + 1 guarantees a different owner and keeps the neighbour purely local. It assumes that an id supports + 1, which a numeric id does, and that the table does not demand a matching user record, which is probably so.

I also considered giving shelfIds() an owner parameter with a default. That would spare one function, but the calls that matter would then read shelfIds(neighbourId()), and one forgotten argument would silently check the wrong shelf. A separate neighbourShelfIds() makes it plain whose shelf each assertion is about. The neighbour's books go in through shelveForNeighbour, which calls insertBook directly. The repository works for the signed-in user, so it is not the way to fill somebody else's shelf.

For the limit I want two cases. In the first, the neighbour's shelf is full with books 6000 to 6099 and the user adds book 101. The user's shelf must then be exactly listOf(101), and the neighbour must still have all 100 books. I compare those as sets, because I don't want to rest a 100-element comparison on the order the DAO happens to return.

The second case is the tighter one. The user has 99 books, 5000 to 5098, and the neighbour has one, so the table holds 100 rows while the user is still one short of the limit. Book 101 must be accepted as the user's hundredth, and book 102 must then be refused with code -3. This pins both sides of the boundary: a per-owner check that stopped one book early would refuse 101, an owner-blind count would refuse it too, and a check that stopped one book late would let 102 in. Comparing the user's ids with 5000 to 5098 plus 101 also shows that the refused book left no row behind.

The round trip gains more than a survival check. Clearing takes store.getUserId(), so straight after it the user's shelf should be empty and the neighbour's should still be listOf(201). Checking the empty shelf there also confirms that book 101 really has to come back from the cloud. The existing final assertion becomes stricter without changing its text: if the push had taken the neighbour's row along, the pull would probably put book 201 on the user's shelf, and listOf(101) would no longer match. A last look at the neighbour's shelf covers a pull that replaces too much.

In the race test the neighbour's book has to be there before the replace starts, so it goes in first, before the shelving executor is created. Its check comes at the end, next to the one for book 102 and after awaitTermination, when both threads have finished. The timing of the concurrent insert is not touched.

I use book ids that differ between the two owners throughout. Whether the same book can sit on both shelves depends on the table's key, which is a separate question and would have to be checked first. The header sentence about the owner used by every database call stops being true once the neighbour exists, so it has to describe both owners. No existing assertion is loosened, and nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Exercises BookShelfRepository and the database's shelf replace: the 100-book limit, a round trip
  * of the shelf through the cloud, and a book shelved on another thread while the cloud shelf
  * replaces the local one. Setup auto-registers a device and sets store.user, so getUserId() names
- * the owner used by every database call. Each test body runs through onWorker, so the database
+ * the signed-in user, whose shelf the repository works on. A neighbour with another id keeps books
+ * in the same table, so that counting, clearing, pushing or replacing rows without regard to their
+ * owner shows up here. Each test body runs through onWorker, so the database
  * work stays off the test's thread.
  */
 package com.elritix.data
@@ -53,6 +55,17 @@
      */
     private fun shelfIds() = store.database.provider.db.settingsStore().getSettings(store.getUserId()).map { it.bookId }
 
+    /** An owner other than the signed-in user, with books in the same settings table. */
+    private fun neighbourId() = store.getUserId() + 1
+
+    /** Book ids of the neighbour's shelf rows, read the way shelfIds reads the user's. */
+    private fun neighbourShelfIds() = store.database.provider.db.settingsStore().getSettings(neighbourId()).map { it.bookId }
+
+    /** Shelves books for the neighbour directly in the database, as the repository serves only the signed-in user. */
+    private fun shelveForNeighbour(bookIds: Iterable<Int>) = bookIds.forEach {
+        store.database.insertBook(RowMappers.toShelfRow(Book(bookId = it)), neighbourId(), "")
+    }
+
     @Test
     fun refusesTheHundredAndFirstBook() = onWorker {
         // Fills the shelf with books 5000 to 5099 directly in the database, without going through
@@ -68,18 +81,51 @@
     }
 
     @Test
+    fun aNeighboursFullShelfLeavesRoomOnThisOne() = onWorker {
+        // The table holds 100 rows, but none of them is the user's.
+        shelveForNeighbour(6000..6099)
+        repository.addToDefaultLibrary(101).blockingAwait()
+        assertEquals(listOf(101), shelfIds())
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals((6000..6099).toSet(), neighbourShelfIds().toSet())
+    }
+
+    @Test
+    fun takesTheHundredthBookBesideANeighboursShelf() = onWorker {
+        // 99 books of the user's and one of the neighbour's: 100 rows in the table, yet the user
+        // is still one book short of the limit.
+        repeat(99) { store.database.insertBook(RowMappers.toShelfRow(Book(bookId = 5000 + it)), store.getUserId(), "") }
+        shelveForNeighbour(listOf(201))
+        repository.addToDefaultLibrary(101).blockingAwait()
+        assertEquals(100, shelfIds().size)
+        // Book 101 was the user's hundredth, so the next one is refused.
+        val error = repository.addToDefaultLibrary(102).blockingGet() as ResolvedErrorException
+        assertEquals(-3, error.code)
+        assertEquals((5000..5098).toSet() + 101, shelfIds().toSet())
+        assertEquals(listOf(201), neighbourShelfIds())
+    }
+
+    @Test
     fun keepsTheShelfThroughPushAndPull() = onWorker {
+        shelveForNeighbour(listOf(201))
         repository.addToDefaultLibrary(101).blockingAwait()
         repository.pushCloudBookShelfAll(null).blockingAwait()
         // The local shelf rows are wiped after the push, so after this book 101 can only come back
         // from the cloud copy.
         store.database.provider.db.settingsStore().clearSettingType(store.getUserId())
+        // Only the user's rows are gone; the neighbour's stay.
+        assertEquals(emptyList<Int>(), shelfIds())
+        assertEquals(listOf(201), neighbourShelfIds())
         repository.pullCloudBookShelfAll(0, "").blockingAwait()
+        // Had the push taken the neighbour's row along, book 201 could come back onto this shelf.
         assertEquals(listOf(101), shelfIds())
+        assertEquals(listOf(201), neighbourShelfIds())
     }
 
     @Test
     fun aBookShelvedWhileTheCloudsShelfIsStoredStaysOnIt() = onWorker {
+        // On the neighbour's shelf before the replace begins, and no part of it.
+        shelveForNeighbour(listOf(201))
         val shelving = Executors.newSingleThreadExecutor()
         var reads = 0
         // An empty cloud shelf: at its second reading (the local shelf read, the replace begun) book 102 is shelved on another thread.
@@ -103,5 +149,7 @@
         // read.
         shelving.awaitTermination(10, TimeUnit.SECONDS)
         assertEquals(listOf(102), shelfIds())
+        // The empty cloud shelf replaces the user's rows only.
+        assertEquals(listOf(201), neighbourShelfIds())
     }
 }
